The Mintegral interstitial session is harder to maintain than it needs to be. The player activity's class name is typed out twice, once for the check manager and once for the display-time presence check. If the two copies ever drift apart, the session would quietly stop attaching the player activity. The constructor builds its check manager, volume fetcher and player context in a single very long expression. A few other spots use roundabout forms. I want the same behaviour, written more plainly, with the player class name defined once.

The constructor passes its whole check-manager setup inline into the super call. That one expression creates an AdCheckManager from the event bus and scope, AdSdk.MINTEGRAL and AdFormat.INTERSTITIAL, and the string "com.mbridge.msdk.reward.player.MBRewardVideoActivity". It then nests a PlayerVolumeFetcher, and inside that an AdContext for AdPlacement.MINTEGRAL_INTERSTITIAL_PLAYER. It is hard to read and hard to diff. The same fully qualified class name appears again in onAdDisplayed, where AdUtils.classExists guards the instanceof check against MBRewardVideoActivity.

The two literals must agree. The check manager watches for that activity, and the display path bails out early unless the class exists. A typo in only one copy would compile fine and change behaviour silently. So the duplication is the real weakness here, not just a matter of looks.

I will hold the class name in one private static final String and use it in both places. It stays a literal, not MBRewardVideoActivity.class.getName(). The comment in onAdDisplayed says the classExists check runs before the class is referenced, so a host without the Mintegral SDK stops early. Reading .class in a static initializer could load the class up front, or fail, and that would defeat the guard. A compile-time string constant is inlined and touches nothing. The comment above the guard stays true, and I will add a short note on why the constant is a string.

Next, I will move the check-manager construction into a private static method that takes the AdWrapperParams and returns the AdCheckManager. It has to be static, because it runs as an argument to super() before the instance exists. It uses only the parameter and the new constant, so that holds. The nested AdContext becomes a named local, which makes the player placement stand out. The arguments and their order do not change, so the check manager gets exactly what it gets today. The static method returns the same concrete type that was passed before, so the super call's parameter type needs no change. AdapterFactory still calls new MintegralInterstitialAd(request) with the same signature.

I thought about also pulling AdSdk.MINTEGRAL and AdFormat.INTERSTITIAL into constants. I don't know for certain what static type those members have, so typing a field for them is a guess I would rather not make. They are stable enum-like references, not free-form strings, so repeating them carries no drift risk. I leave them inline.

In buildVerificationJson, the method reads the adapter state's payload and returns payload != null ? (JSONObject) payload : null. Casting null to a reference type yields null in Java, so the ternary adds nothing. A plain cast gives the same result in every case. For a null payload, the current code returns null and so does the cast. For a JSONObject payload, both return that same object. For a payload of some other type, both throw ClassCastException, because the present code also casts every non-null payload. The existing comment about the payload holding a JSONObject or nothing stays accurate. I will reword it slightly so it no longer mentions the ternary's split.

In extractData, the callback casts result to WebView into a local, null-checks the local, then registers it. I can test result for null directly and cast at the call to eventTracker.addWebView. A null result still registers nothing. A WebView result is still added once. A non-WebView result would still throw on the cast, as it does now, because scheduleFind is asked for WebView.class. The method still returns adView unchanged, and the comment above the call still describes it correctly.

Edge cases to keep in mind: the static helper must not read any instance field such as params or adapter, since none exist yet when it runs. It does not. bindAd and resolveView are untouched. The field mintegralConfig stays public with the same name, because other code may read it.

For tests, the checks would pin down a few things. The check manager created for a given AdWrapperParams should carry the same activity class name, SDK, format and scope as before. The classExists lookup in onAdDisplayed should use the identical string. buildVerificationJson should return null for a null payload and the same instance for a JSONObject payload. The extractData callback should add a WebView when one is found and do nothing for null.

@@ -18,12 +18,21 @@
 import org.json.JSONObject;
 
 public final class MintegralInterstitialAd extends AdSessionBase {
+    // Kept as a string literal rather than MBRewardVideoActivity.class.getName() so the class is
+    // never loaded before the classExists check in onAdDisplayed.
+    private static final String PLAYER_ACTIVITY_CLASS = "com.mbridge.msdk.reward.player.MBRewardVideoActivity";
+
     public MaxAdConfig mintegralConfig;
 
     public MintegralInterstitialAd(AdWrapperParams identifiers) {
-        super(identifiers, new AdCheckManager(identifiers.eventBus, identifiers.scope, AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL, "com.mbridge.msdk.reward.player.MBRewardVideoActivity", new PlayerVolumeFetcher(new AdContext(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL, identifiers.scope, AdPlacement.MINTEGRAL_INTERSTITIAL_PLAYER, null))));
+        super(identifiers, createCheckManager(identifiers));
         mintegralConfig = (MaxAdConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL);
         startNativeTracking(identifiers.getAd(), identifiers.adData, null);
+    }
+
+    private static AdCheckManager createCheckManager(AdWrapperParams identifiers) {
+        AdContext playerContext = new AdContext(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL, identifiers.scope, AdPlacement.MINTEGRAL_INTERSTITIAL_PLAYER, null);
+        return new AdCheckManager(identifiers.eventBus, identifiers.scope, AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL, PLAYER_ACTIVITY_CLASS, new PlayerVolumeFetcher(playerContext));
     }
 
     @Override
@@ -36,7 +45,7 @@
         AdEventManager.instance.dispatch(AdEvent.onAdDisplayed, adView);
         // This check runs before MBRewardVideoActivity is referenced, so a host without that class
         // stops here after the plain display event.
-        if (!AdUtils.classExists("com.mbridge.msdk.reward.player.MBRewardVideoActivity")) {
+        if (!AdUtils.classExists(PLAYER_ACTIVITY_CLASS)) {
             return;
         }
         Activity activity = ReflectionUtils.getCurrentActivity();
@@ -50,10 +59,9 @@
 
     @Override
     public JSONObject buildVerificationJson() {
-        Object payload = adapter.getState().getPayload();
-        // A non-null payload is cast to JSONObject, so the adapter state must hold a JSONObject or
-        // nothing.
-        return payload != null ? (JSONObject) payload : null;
+        // The payload is cast to JSONObject (null stays null), so the adapter state must hold a
+        // JSONObject or nothing.
+        return (JSONObject) adapter.getState().getPayload();
     }
 
     @Override
@@ -67,9 +75,8 @@
         // The WebView is registered only inside the callback, when the search yields a view. This
         // method returns the view unchanged either way.
         ObjectSearch2.scheduleFind(AdPlacement.MINTEGRAL_INTERSTITIAL_JSON_WEBVIEW, WebView.class, adView, mintegralConfig.webViewDetails.getJsonMD(), (result) -> {
-            WebView view = (WebView) result;
-            if (view != null) {
-                eventTracker.addWebView(view);
+            if (result != null) {
+                eventTracker.addWebView((WebView) result);
             }
         });
         return adView;
